The feed card test accepts cards that are wired up wrongly. All ten items share the same picture addresses and admin name, so the two picture checks at the end cannot tell whose picture reached the page. The text check goes along with whichever holder comes back, so the wrong kind of card passes if its text is right. An activity started during binding, or a second one started by the last click, is not reported for what it is. Each position should fail on its own fault, with every existing check kept.

The loop that builds the items says in its comment that every text field ends in the flag, so that an item bound at the wrong position shows up as a mismatched suffix. That holds for title, chat, postId, venue and recognitionToId, but not for the rest. The thumbnail, adminName, adminPic and recognitionToImage are plain literals, identical for flags 1 to 10. Two of the closing assertions rest on exactly those fields, imAdminImage for the third card and recognitionToImage for the tenth, so they can only show that some item's picture was passed on.

Take a click on the third card that picks up the admin picture of the second item while taking the title from the right one. Today the extra is the address ending in admin.png, the expected value ends in admin.png, and the desc check sees "title 3", so everything passes. With the flag in the address the extra ends in admin2.png while the test expects admin3.png, and it fails where it should. The tenth card works the same way: its recognitionToImage is expected to end in to10.png, and another item's picture no longer matches. A mix-up of the whole item is already caught by desc or recognitionToID; it is the single wrong field that slips through.

For the pictures I put the flag just before the extension instead of at the very end, so the values remain ordinary png addresses for whatever loads them. The adminName becomes "HR " plus the flag. Neither it nor the thumbnail is read by the closing assertions I am changing, but giving them distinct values makes the comment true for every field, and a later check on them will mean something from the start. The comment needs new wording, since a picture address carries the flag before its extension.

The second weakness is the choice of text view. The present line asks whether the holder is a NewsViewHolder and reads newsTitle if so, otherwise it casts to MessageViewHolder and reads newsDesc. The expectation therefore follows the result. If position 1 came back as a NewsViewHolder whose newsTitle shows "chat 2", the comparison would be "chat 2" against "chat 2" and pass, although the wrong card was built. The reverse also passes: a MessageViewHolder at position 4 whose newsDesc reads "title 5".

I want the position to decide instead. Only position 1 should give a MessageViewHolder, so the test asserts that fact first and then reads the view that belongs to the expected kind. I prefer an instanceof comparison to comparing exact classes, because the test has no reason to object to a subclass. Any other position that yields neither kind still fails on the cast, as it does today.

The third weakness is the started-activity queue. The loop takes one intent after each click and the comment concludes that each pass reads only what its own click started. That is true only if binding starts nothing and each click starts exactly one activity. An intent queued during onBindViewHolder would be taken for the click's own. A second intent from the click at position 3 would surface at position 4 and blame the wrong card, and one from position 9 would never be read at all, because the loop ends there.

Checking that the queue is empty just before the click and again after the intent is taken closes both gaps, using the same getNextStartedActivity call. Draining the queue silently at the top of each pass would stop the misplaced blame, but it would also hide the fault. A click that starts nothing currently ends in a NullPointerException on next.getComponent(), so I also assert that the intent exists, with the position in the message.

The order of pages, the expected texts and the fixed labels such as "homeNews" and "homePoll" stay as they are. The new checks are stricter about the adapter, whose code I am not changing. It probably satisfies them, since most stray starts would already upset the following position, but a second start from the tenth card has had no check until now, so that one still has to be confirmed by running the test.

@@ -30,6 +30,8 @@
 import dalrarel.perks.thoughtpager.ThoughtPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,19 @@
     public void eachCardOpensItsPageWithTheExtrasThatPageReads() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         List<FeedItem> items = new ArrayList<FeedItem>();
-        // Flags are the strings "1" to "10", and every text field ends in the flag, so an item
-        // bound at the wrong position shows up as a mismatched suffix.
+        // Flags are the strings "1" to "10", and no two items share a value in any field set here.
+        // Text fields end in the flag and picture addresses carry it just before the extension, so
+        // a field taken from the wrong item shows up as a mismatched number.
         for (int flag = 1; flag <= 10; flag++) {
             FeedItem item = new FeedItem();
             item.flag = String.valueOf(flag);
             item.title = "title " + flag;
             item.chat = "chat " + flag;
             item.postId = "p" + flag;
-            item.thumbnail = "http://localhost:8089/thumb.png";
-            item.adminName = "HR";
-            item.adminPic = "http://localhost:8089/admin.png";
-            item.recognitionToImage = "http://localhost:8089/to.png";
+            item.thumbnail = "http://localhost:8089/thumb" + flag + ".png";
+            item.adminName = "HR " + flag;
+            item.adminPic = "http://localhost:8089/admin" + flag + ".png";
+            item.recognitionToImage = "http://localhost:8089/to" + flag + ".png";
             item.venue = "Hall " + flag;
             item.recognitionToId = "emp" + flag;
             items.add(item);
@@ -66,25 +69,34 @@
             // bind starts from a newly created view.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
-            TextView text = holder instanceof NewsViewHolder ? ((NewsViewHolder) holder).newsTitle : ((MessageViewHolder) holder).newsDesc;
-            assertEquals(position == 1 ? "chat 2" : "title " + (position + 1), text.getText().toString());
+            // The position alone decides which holder is expected, so a card of the wrong kind
+            // fails here even when its text reads correctly.
+            boolean message = position == 1;
+            assertEquals("message holder at position " + position, message, holder instanceof MessageViewHolder);
+            TextView text = message ? ((MessageViewHolder) holder).newsDesc : ((NewsViewHolder) holder).newsTitle;
+            assertEquals(message ? "chat 2" : "title " + (position + 1), text.getText().toString());
+            // getNextStartedActivity takes the intent off the shadow's queue. The queue has to be
+            // empty before the click and again after its one intent is taken, so each pass of the
+            // loop reads only the activity its own click started.
+            assertNull("activity started while binding position " + position, shadowOf(home).getNextStartedActivity());
             text.performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass of the
-            // loop reads only the activity its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started by the click at position " + position, next);
             assertEquals(pages[position].getName(), next.getComponent().getClassName());
+            assertNull("second activity started by the click at position " + position, shadowOf(home).getNextStartedActivity());
             opened.add(next);
         }
         // Some extras are fixed labels rather than item data, such as "homeNews" for the news card
         // and "homePoll" for the poll card, while the notice card passes its chat text as
         // noticePath.
         assertEquals("homeNews", opened.get(0).getStringExtra("News"));
-        assertEquals("http://localhost:8089/admin.png", opened.get(2).getStringExtra("imAdminImage"));
+        // The number in a picture address is the flag of the item it has to come from.
+        assertEquals("http://localhost:8089/admin3.png", opened.get(2).getStringExtra("imAdminImage"));
         assertEquals("title 3", opened.get(2).getStringExtra("desc"));
         assertEquals("homePoll", opened.get(3).getStringExtra("Poll"));
         assertEquals("Hall 6", opened.get(5).getStringExtra("venue"));
         assertEquals("chat 7", opened.get(6).getStringExtra("noticePath"));
-        assertEquals("http://localhost:8089/to.png", opened.get(9).getStringExtra("recognitionToImage"));
+        assertEquals("http://localhost:8089/to10.png", opened.get(9).getStringExtra("recognitionToImage"));
         assertEquals("emp10", opened.get(9).getStringExtra("recognitionToID"));
     }
 }
